In `compute`, the loop over documents mixes two jobs. It walks the list, reports progress and recovers from a failing document, and it also checks, opens, parses and closes each document through a nullable `reader` and a nested finally. Reading one document should stand on its own, so the loop shows only iteration and error recovery and the reader's lifetime is easy to follow.

Today each pass of the loop in `compute` declares `Reader reader = null`. Inside one try it checks `file.exists()` (E06), looks up the reader through `ReaderSelector.findReader` (E13 when none), opens the file and adds the parser's count to `total`. Then one catch reports any `AppException`, `IOException` or `RuntimeException` in red. A finally closes the reader only if it got assigned, and that finally holds its own try/catch so a close failure becomes a warning. The null-initialised variable exists only so the finally can tell "no reader yet" from "reader obtained". That makes the reader's lifetime hard to read, and it puts the per-document logic inside the recovery loop.

I want a private `read` method that takes the file, project, output and progress and returns the item count. The existence check and the reader lookup come first. Only once a non-null reader exists does it enter a try whose finally closes it, with the same warning on an `IOException` from `closeFile`. The reader becomes a final local and the null test disappears. The loop body in `compute` reduces to `total += read(...)` inside the unchanged catch, which keeps the log text, the red progress note and the "others go on" behaviour.

I considered a smaller change that only hoists the reader lookup above the try in `compute`. But the exists check and the lookup can both throw and must still be reported by the same catch, so they have to stay inside it. Extracting the whole per-document step is the clean way to get a reader that is non-null for its entire scope. Moving only the close handling out would leave the nullable variable in place.

Most edge cases keep their behaviour. A missing file still throws E06 before any reader is looked up and nothing is closed. A null reader still throws E13 and nothing is closed. An exception from `open` or from `parse` still closes the reader and reaches the catch in `compute`, but the reader is now closed first, where the current code runs the catch before closing it. There is one difference a caller could notice. A `RuntimeException` thrown by `closeFile` used to escape the outer finally and leave `compute` entirely. Now it leaves `read`, is caught by the loop's catch, is reported in red, and the remaining documents are still read. I accept this because it matches the documented promise that a failing document is reported and the others go on. A test should pin the normal count, the E06 and E13 reports, and that the reader is closed after a parse failure.

For example, take a project with a missing file and then a document whose parser returns 12. In the old and new code alike, the first file produces the E06 message in red, the second is opened, parsed and closed, and `compute` returns 12. With a single document whose `parse` throws an `IOException`, both versions close the reader, log "reading … failed", and return 0.

@@ -46,32 +46,43 @@
     for (int i = 0; i < files.size(); ++i) {
       final ProjectReqFile file = files.get(i);
       progress.note(Messages.format("Parser.0", file.getName()), start + (percentTo - start) * i / files.size());
-      Reader reader = null;
       try {
-        if (!file.exists()) {
-          throw new AppException(ErrorCode.E06, file.toFile().getPath());
-        }
-        reader = ReaderSelector.findReader(file, project);
-        if (reader == null) {
-          throw new AppException(ErrorCode.E13, file.getParsingMode().toString(), file.getName(), file.getExtension());
-        }
-        reader.open(file.toFile());
-        total += ParserFactory.createParser(reader, file.getParsingMode()).parse(reader, file, output, project, progress);
+        total += read(file, project, output, progress);
       } catch (AppException | IOException | RuntimeException e) {
         log.error("reading {} failed", file.getPath(), e);
         progress.note(e.getMessage() == null ? e.toString() : e.getMessage(), Color.RED);
-      } finally {
-        if (reader != null) {
-          try {
-            reader.closeFile();
-          } catch (IOException e) {
-            log.warn("closing {} failed: {}", file.getPath(), e.toString());
-          }
-        }
       }
     }
     progress.setProgress(percentTo);
     return total;
+  }
+
+  /**
+   * Reads one document with the reader and the parser of its parsing mode; the reader is closed
+   * once it was found, whatever happens.
+   *
+   * @return the number of items the parser read
+   * @throws AppException E06 when the document does not exist, E13 when no reader fits it
+   */
+  private static int read(final ProjectReqFile file, final ReqProject project, final OutputMutable output,
+      final ProgressManager progress) throws AppException, IOException {
+    if (!file.exists()) {
+      throw new AppException(ErrorCode.E06, file.toFile().getPath());
+    }
+    final Reader reader = ReaderSelector.findReader(file, project);
+    if (reader == null) {
+      throw new AppException(ErrorCode.E13, file.getParsingMode().toString(), file.getName(), file.getExtension());
+    }
+    try {
+      reader.open(file.toFile());
+      return ParserFactory.createParser(reader, file.getParsingMode()).parse(reader, file, output, project, progress);
+    } finally {
+      try {
+        reader.closeFile();
+      } catch (IOException e) {
+        log.warn("closing {} failed: {}", file.getPath(), e.toString());
+      }
+    }
   }
 
   /**
